Binding a schedule participant row tests the same email condition three times and repeats the status text assignment in each status case. It is hard to see what an email-only invitee gets compared with a known member, and easy to update one spot and miss another. Make each decision in one place, and keep what every row displays exactly as it is today, including recycled rows.

In `convert`, the layout choice for a row depends on one fact: whether `item.email` is empty. The present code asks for that fact three times. Two separate conditional expressions set the visibility of `ivAvatar` and `tvName`, with opposite results, and then an `if` on `item.email.isNotEmpty()` fills in the content. The status part has a similar shape. Each of the three cases of the `when` on `item.userStatus` makes its own `holder.setText` call on `R.id.tvState`, although only the string differs. Nothing is wrong on screen, but a reader has to combine the pieces to learn what one kind of row looks like.

I move the two visibility assignments into the existing `if`/`else`, so each branch fully describes its kind of row. For the status I use `when` as an expression that yields the text, followed by a single `setText`. I also turn `!isTodo` into `isTodo` with the two strings swapped, which reads more directly and selects the same resource. Storing the email test in a local value would remove the repeated check, but it would still leave the visibility rules apart from the content they belong to. Splitting the method into one function per kind of row seems too much for branches this short.

The main risk is recycling. A view that last showed an email invitee has `ivAvatar` set to `GONE`, so a known member bound to it must set it back to `VISIBLE`, and the reverse holds for `tvName`. Both branches therefore have to assign both visibilities, even where a fresh view might already be right. For the same reason the `else` case of the status must still yield an empty string that is actually written to `R.id.tvState`, because skipping the call would leave an old status in place.

Take a member with email "bob@example.com", `userStatus` 1 and `isTodo` false. Today the avatar is `GONE`, `tvName` is `VISIBLE` with the text "b", the company tag is `GONE`, and the status is `R.string.schedule_accepted`. The new lines give exactly that from the first branch and the first status case. Now take a member with an empty email, `userStatus` 0 and `isTodo` true. Both versions show the avatar, hide `tvName`, put `item.showName()` into `R.id.tvName` and clear the status text.

No signature changes, so `ScheduleMemberListFragment`, which creates the adapter with its no-argument constructor, is unaffected. A test should bind the same holder first to an email invitee and then to a known member, and again in the opposite order, checking both visibilities each time. It should also cover statuses 1 and 2 with `isTodo` on and off, and an unknown status bound after a known one, which must leave the status text empty.

@@ -134,16 +134,17 @@
         val tvCompanyName = holder.getView<TagView>(R.id.tvMemberCompany)
         val ivAvatar = holder.getView<FastImageView>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        // The avatar and the initial-letter view swap visibility depending on whether email is
-        // empty.
-        ivAvatar.visibility = if (item.email.isEmpty()) View.VISIBLE else View.GONE
-        tvName.visibility = if (item.email.isEmpty()) View.GONE else View.VISIBLE
-
+        // Each branch sets both visibilities, since a recycled row may have shown the other kind
+        // of member.
         if (item.email.isNotEmpty()) {
+            ivAvatar.visibility = View.GONE
+            tvName.visibility = View.VISIBLE
             holder.setText(R.id.tvName, item.email)
             tvCompanyName.visibility = View.GONE
             tvName.text = item.email.substring(0, 1)
         } else {
+            ivAvatar.visibility = View.VISIBLE
+            tvName.visibility = View.GONE
             holder.setText(R.id.tvName, item.showName())
             bindScheduleMemberCompanyTag(tvCompanyName, item)
             ivAvatar.setImageHeaderUrl(item.picture)
@@ -151,23 +152,11 @@
 
         // Status 1 maps to the positive string and 2 to the negative string. Any other value
         // clears the text so a recycled row shows no old status.
-        when (item.userStatus) {
-            1 -> holder.setText(
-                R.id.tvState,
-                context.getString(
-                    if (!isTodo) R.string.schedule_accepted else R.string.complete_todo
-                )
-            )
-            2 -> holder.setText(
-                R.id.tvState,
-                context.getString(
-                    if (!isTodo) R.string.refused else R.string.incomplete_todo
-                )
-            )
-            else -> holder.setText(
-                R.id.tvState,
-                ""
-            )
+        val statusText = when (item.userStatus) {
+            1 -> context.getString(if (isTodo) R.string.complete_todo else R.string.schedule_accepted)
+            2 -> context.getString(if (isTodo) R.string.incomplete_todo else R.string.refused)
+            else -> ""
         }
+        holder.setText(R.id.tvState, statusText)
     }
 }
